The internal storage helper only ensures that a folder exists. Scratch folders such as "temp" therefore keep whatever earlier runs left in them, and nothing in the class can hand back a clean one. Callers should be able to ask for an internal folder that is emptied first, while still getting the same returned path. Every existing call should keep behaving exactly as it does now.

Today getFileDirectory builds a path under activity.getFilesDir(), calls mkdirs() when the folder is missing, swallows any exception and returns the path with a trailing separator. If the folder already exists, nothing happens to it. Anything a crop or export step wrote there earlier stays on disk. That includes nested folders. Over time the app's private storage collects stale scratch files, and a caller that wants a fresh working folder has to walk it by hand. The class is the one place that knows how these folders are laid out, so clearing one belongs here.

I would rather add an option to the existing call than a separate "clear" method. A caller asking for a scratch folder then gets creation, optional emptying and the path in one step, which is how the rest of the class works. The current two-argument getFileDirectory stays with the same signature and delegates with clearing turned off. Its result and side effects are therefore unchanged, and the calls that pass "temp" and "images" still get "<filesDir>/temp/" and "<filesDir>/images/" with nothing deleted. The new three-argument form clears only inside the else branch that follows the exists() check. A folder created just now is already empty, so there is no point walking it. I leave the public Downloads methods alone. Wiping shared, user-visible folders is a much riskier default, and they need storage permission as well.

The deletion itself is a small private recursive helper. It lists the children, descends into subfolders before deleting them, and deletes plain files. The directory itself is kept, so after clearing the returned path still names an existing folder. listFiles() returns null when the path is not a directory or cannot be read. The helper treats that case as nothing to do rather than throwing. Failed delete() calls are ignored, and any exception ends up in the same silent catch as before. That matches the class rule that the path comes back no matter what. One sharp edge is that an empty dirpath points at the files folder itself, so clearing would wipe the app's whole private files area. I note that in the Javadoc through the wording about the directory, and callers should pass a real subfolder name.

For example, suppose "temp" already holds frame_temp_image.jpg. Today getFileDirectory(activity, "temp") returns "<filesDir>/temp/" and the image stays. With the new lines, getFileDirectory(activity, "temp", true) returns the same string and the image is gone. If "images" holds a subfolder "old" with a.png inside, clearing removes a.png, then "old", and keeps "images". The class header comment says each method only creates and returns. I extend it so it mentions the emptying option.

A test should check four things. The two-argument call leaves an existing file in place. The three-argument call with true returns the identical path string, leaves the directory present and removes nested files and folders. With false it behaves like the two-argument form.

@@ -3,6 +3,8 @@
  * the app's internal files folder. Each method creates the directory if it is missing, then
  * rebuilds and returns the same path as a string. The string comes back whether or not creation
  * succeeded, because neither the mkdirs() result nor a caught exception changes it.
+ * For the internal files folder, callers may also ask for an existing directory to be emptied
+ * before its path is returned.
  */
 package torvitix.livemotioninphoto.touchmotioneffect;
 
@@ -64,11 +66,23 @@
      * path ending in a separator.
      */
     public static String getFileDirectory(Activity activity, String dirpath) {
+        return getFileDirectory(activity, dirpath, false);
+    }
+
+
+    /**
+     * Same as getFileDirectory(Activity, String), but when clearExisting is true every file and
+     * sub folder already inside the directory is deleted first, so callers start with an empty
+     * folder. The directory itself is kept, and the path is returned even if a deletion fails.
+     */
+    public static String getFileDirectory(Activity activity, String dirpath, boolean clearExisting) {
         File file = new File(activity.getFilesDir() + File.separator + dirpath + File.separator);
 
         try {
             if (!file.exists()) {
                 file.mkdirs();
+            } else if (clearExisting) {
+                deleteContents(file);
             }
         } catch (Exception e1) {
 
@@ -77,4 +91,18 @@
     }
 
 
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+
 }
